In the theme's sizes, the generic size steps and the named gaps each carry their own dp number, although nearly all of them repeat a step of the spacing scale. Adjusting a step therefore changes only code that uses the scale name directly, and screens using names such as `spacingMedium` or `verticalMedium` silently keep the old gap. Make the generic steps and gaps in `Dimens`, and the gaps in `ColorTokens`, follow the scale. Every name must keep its present value, off-scale values of 12 and 20 dp stay fixed, and paddings stay independent. The comments should describe this relationship correctly.

The doc comment on `Dimens` presents a spacing scale: none 0, xxs 2, xs 4, s 8, m 16, l 24 and xl 32. That reads as if the scale were the source of the design system's spacing. In the code it is only one group of numbers among several. The generic size steps and the gaps write the same numbers again, and the header comment even states the result: changing one name does not move the others.

That independence is the problem for names that mean a step of the scale. `small`, `spacing`, `spacingSmall`, `smallSpacing`, `defaultSpacing` and `gap` are all the literal `8.dp`. Nothing says that they are meant to agree with `spacingS`, and nothing keeps them in agreement. Someone who tunes the scale has to find every copy by hand, and a missed copy still compiles and simply draws a slightly different gap.

Callers do rely on these secondary names. The bottom sheet for the device options passes `Dimens.spacingMedium` as its start padding, and the new equipment screen uses `Dimens.verticalMedium` for its top padding. Neither mentions `spacingM`, so neither would notice a change to that step today.

Suppose a maintainer sets `spacingM` to 20 dp. Under the present lines, `spacingMedium`, `verticalMedium`, `FieldSpacing`, `imageSpacing` and `gutter` all remain 16 dp, because each has its own `16.dp`. Under the new lines each of them is initialised from `spacingM`, so all five become 20 dp together, and so does the generic `medium`. That is the behaviour the doc comment already leads a reader to expect.

With the scale as it stands, nothing moves. `sectionSpacing` is `24.dp` now and becomes `spacingL`, which is also 24 dp. `labelGap` is `4.dp` now and becomes `spacingXs`, again 4 dp. I check each replaced literal against the scale in the same way, because one wrong letter here would change a layout without any compile error.

Not every gap belongs to the scale. `paragraphSpacing`, `itemSpacing` and `verticalSpaceIntermediate` are 12 dp, and `medium2` is 20 dp, and the scale has no step for either number. I leave these four as literals. Expressing 12 dp as a sum such as `spacingS + spacingXs` would give the right number today, but it would invent a relationship that the present comments do not claim. They only say that these values lie between steps.

Adding a 12 dp step to the scale is another option, since three gaps share that number. I decide against it because it would extend the design system itself, while the aim here is to make the existing scale effective. The comments on both groups will say that the off-scale values are set on their own, so the literals do not look like oversights.

Removing the duplicate names would also end the repetition, but every screen that uses one of them would stop compiling. The names therefore all stay, with their odd casing where they have it, as in `FieldSpacing`. Their inferred type is still `Dp`, because each initialiser is now a `Dp` property instead of a `.dp` expression, so callers need no change.

I point every name directly at a scale step rather than at another alias. A chain such as `smallSpacing` to `spacingSmall` to `small` to `spacingS` would give the same number, but a later adjustment of the middle name would drag the others along for no clear reason. With direct references, the scale is the only place whose change spreads, and giving a single gap its own value remains a one-line decision.

Initialisation order matters in a Kotlin object, since properties are set in the order in which they are declared. The scale is the first group in `Dimens`, ahead of both groups that will refer to it, so every step has its value before it is read. I keep the properties as plain vals set once. Getters would remove the dependence on order, but they would bring no benefit for constants and would make the header comment wrong.

`ColorTokens` needs the same treatment for its gaps. `spacing`, `horizontalSpacing`, `verticalSpacing`, `itemSpacing` and `contentSpacing` are all `8.dp` and become `Dimens.spacingS`, while `spacerHeight` is `16.dp` and becomes `Dimens.spacingM`. They should refer to the scale and not to the name of the same spelling in `Dimens`: `itemSpacing` is 12 dp there and 8 dp here, so linking the two would change the profile screens. Reading `Dimens` from `ColorTokens` initialises `Dimens` first, and none of my new lines in `Dimens` refers back, so they create no cycle.

Paddings stay as they are. In `ColorTokens`, `smallPadding` is `8.dp` and sits right between the gaps, yet I keep it literal, like `verticalPadding` and `padding` below them. A padding is often tuned for one component or screen edge, so tying all of them to the scale would make a change to one step reach much further than the gaps between items. `L` and `dividerThickness` are 1 dp and have no matching step anyway.

Several comments become false or incomplete and have to change with the values. The header may no longer say that changing one name never moves another; it has to separate the names that follow the scale from those set on their own. The comment on the scale should warn that a change there moves the generic steps and gaps, since whoever adjusts a step will look there first. A larger step can also meet a fixed value: with `spacingM` at 20 dp, `medium` would equal `medium2`, which no longer sits between two steps.

A test should pin the numbers: `spacingMedium` and `verticalMedium` at 16 dp, `animationBottomSpacing` at 32 dp, `Dimens.itemSpacing` at 12 dp, `ColorTokens.itemSpacing` at 8 dp and `medium2` at 20 dp. Those checks hold before and after, which is the point, because they protect the present layout. Comparing `spacingMedium` with `spacingM` also passes today, as both are 16 dp, so such a check only becomes useful once a step changes: it then fails for any name that has gone back to its own literal.

@@ -1,7 +1,9 @@
 /*
  * Fixed Dp sizes and two badge colours used across screens, plus a second object, ColorTokens,
- * holding Dp sizes for the profile screens. All values are plain vals set once. Many names share a
- * value, so changing one name does not move the others.
+ * holding Dp sizes for the profile screens. All values are plain vals set once. The generic size
+ * steps and the gaps take their values from the spacing scale in Dimens, so changing a step of the
+ * scale moves them too. Paddings, strokes and component sizes are set on their own, even where they
+ * share a value, so changing one of those does not move the others.
  */
 package theme
 
@@ -11,8 +13,9 @@
 /** The design system's sizes, on a 4 dp grid where it can (spacing: none 0, xxs 2, xs 4, s 8, m 16, l 24, xl 32). */
 object Dimens {
     /**
-     * The spacing scale the doc comment lists; the groups below repeat these steps under other
-     * names.
+     * The spacing scale the doc comment lists. The generic size steps and the gaps below, and the
+     * gaps in [ColorTokens], refer to these steps, so a change here moves them as well. The scale
+     * has to stay the first group, because vals are initialised in the order they are declared.
      */
     val spacingNone = 0.dp
     val spacingXxs = 2.dp
@@ -23,52 +26,54 @@
     val spacingXl = 32.dp
 
     /**
-     * Generic size steps. extraLarge and xLarge are both 32 dp, and medium2, at 20 dp, sits
-     * between medium and large.
+     * Generic size steps, taken from the spacing scale. extraLarge and xLarge are the same step.
+     * medium2, at 20 dp, sits between medium and large; it is not on the scale and is set on its
+     * own.
      */
-    val extraSmall = 4.dp
-    val small = 8.dp
-    val medium = 16.dp
+    val extraSmall = spacingXs
+    val small = spacingS
+    val medium = spacingM
     val medium2 = 20.dp
-    val large = 24.dp
-    val extraLarge = 32.dp
-    val xLarge = 32.dp
+    val large = spacingL
+    val extraLarge = spacingXl
+    val xLarge = spacingXl
 
     /**
-     * Gaps between items. paragraphSpacing, itemSpacing and verticalSpaceIntermediate, at 12 dp,
-     * lie between the 8 and 16 dp steps.
+     * Gaps between items, each taken directly from a step of the spacing scale. paragraphSpacing,
+     * itemSpacing and verticalSpaceIntermediate, at 12 dp, lie between the 8 and 16 dp steps; they
+     * are not on the scale and are set on their own.
      */
-    val spacing = 8.dp
-    val spacingExtraSmall = 4.dp
-    val spacingSmall = 8.dp
-    val spacingMedium = 16.dp
-    val spacingLarge = 24.dp
-    val extraSmallSpacing = 4.dp
-    val smallSpacing = 8.dp
-    val defaultSpacing = 8.dp
-    val textSpacing = 4.dp
-    val titleSpacing = 8.dp
+    val spacing = spacingS
+    val spacingExtraSmall = spacingXs
+    val spacingSmall = spacingS
+    val spacingMedium = spacingM
+    val spacingLarge = spacingL
+    val extraSmallSpacing = spacingXs
+    val smallSpacing = spacingS
+    val defaultSpacing = spacingS
+    val textSpacing = spacingXs
+    val titleSpacing = spacingS
     val paragraphSpacing = 12.dp
     val itemSpacing = 12.dp
-    val listItemSpacing = 8.dp
-    val columnSpacing = 8.dp
-    val contentSpacing = 8.dp
-    val verticalSpacing = 8.dp
-    val verticalSpaceSmall = 8.dp
+    val listItemSpacing = spacingS
+    val columnSpacing = spacingS
+    val contentSpacing = spacingS
+    val verticalSpacing = spacingS
+    val verticalSpaceSmall = spacingS
     val verticalSpaceIntermediate = 12.dp
-    val verticalMedium = 16.dp
-    val sectionSpacing = 24.dp
-    val FieldSpacing = 16.dp
-    val bottomSpacing = 24.dp
-    val animationBottomSpacing = 32.dp
-    val imageSpacing = 16.dp
-    val imageLabelSpacing = 8.dp
-    val iconTextSpacing = 8.dp
-    val buttonSpacing = 8.dp
-    val gap = 8.dp
-    val nameGap = 8.dp
-    val labelGap = 4.dp
-    val gutter = 16.dp
+    val verticalMedium = spacingM
+    val sectionSpacing = spacingL
+    val FieldSpacing = spacingM
+    val bottomSpacing = spacingL
+    val animationBottomSpacing = spacingXl
+    val imageSpacing = spacingM
+    val imageLabelSpacing = spacingS
+    val iconTextSpacing = spacingS
+    val buttonSpacing = spacingS
+    val gap = spacingS
+    val nameGap = spacingS
+    val labelGap = spacingXs
+    val gutter = spacingM
 
     /**
      * Paddings. Most screen and content paddings are 16 dp, while screenTopPadding and
@@ -148,23 +153,24 @@
 object ColorTokens {
     /**
      * Values in dp: 1 for lines, 8 for gaps, 12 and 16 for paddings, and 24 for large padding and
-     * icons.
+     * icons. The gaps and spacerHeight follow the spacing scale in [Dimens]; the rest are set on
+     * their own.
      */
     val L = 1.dp
     val dividerThickness = 1.dp
-    val spacing = 8.dp
+    val spacing = Dimens.spacingS
     val smallPadding = 8.dp
-    val horizontalSpacing = 8.dp
-    val verticalSpacing = 8.dp
-    val itemSpacing = 8.dp
-    val contentSpacing = 8.dp
+    val horizontalSpacing = Dimens.spacingS
+    val verticalSpacing = Dimens.spacingS
+    val itemSpacing = Dimens.spacingS
+    val contentSpacing = Dimens.spacingS
     val verticalPadding = 12.dp
     val padding = 16.dp
     val edgePadding = 16.dp
     val screenPadding = 16.dp
     val imagePadding = 16.dp
     val rowStartPadding = 16.dp
-    val spacerHeight = 16.dp
+    val spacerHeight = Dimens.spacingM
     val largePadding = 24.dp
     val iconSize = 24.dp
 }
